When the subscribe dialog carries a long description, or runs on a short window or with a large system font, the text takes all the height the card has. The divider and the action under it are then squeezed out, so the user can neither see nor tap the action, and the end of the text is cut off too. The action should stay visible at its full height whatever the length of the wording, and the whole title and description should remain readable. Dialogs whose text already fits should look exactly as they do today.

The title, the description, the divider and the action text are stacked one below another as siblings in the card. Neither text has a height limit or a way to scroll: the title has only a fill-width and a 25dp top padding, and the description has only its 25dp by 16dp padding. A column measures children without weight in order and hands each one whatever height the earlier ones left. The action comes last, so it is the first thing to suffer when height runs short.

The description is also the least predictable piece. It comes from the subTitle lambda when a caller supplies one, so its length is not bounded here, and otherwise from userTip1, a string whose length probably varies with the translation. Its size is 16sp with a 22sp line height, so the system font scale stretches it as well. Landscape or split screen reduces the available height from the other side. None of these conditions is exotic, and the result is a dialog whose one purpose, the action, is missing.

Take a case where 400dp remains for these four pieces, the title with its padding needs about 50dp, and the description runs to 20 lines at normal font scale. The description wants 20 times 22 plus 32 of padding, 472dp. Today the title takes 50dp, the description is capped at the remaining 350dp and loses its tail, and the divider and action are measured with nothing left. With the two texts in a weighted, scrolling region, the divider at about 1dp and an action of, say, 60dp are measured first. The texts then get about 339dp of the 522dp they want, and the remaining 183dp is reached by scrolling.

With a one-line description the texts want about 50 plus 54, or 104dp. Under the present lines they get exactly that. They must get the same afterwards, which is why the region takes its weight with fill set to false: the weight then acts as an upper limit and the card still wraps its content. A plain weight of 1 would stretch every short dialog to the full available height, a visible regression for the common case.

The obvious alternative is to make the whole card scroll. That makes the action reachable, but it starts off-screen with nothing to hint that it exists, so the user still sees a dialog without a button. Capping the description with a line limit and an ellipsis would keep the action in view, but it would throw away wording that a caller passed on purpose. Keeping the action fixed and scrolling only the words avoids both problems.

I also consider scrolling the description alone, which would need only a longer modifier on that one Text. The title is subject to font scaling and translation too, though, and a title that wraps over several lines in a short window would eat into the same space. Putting both in one region means that only pieces with a small, predictable height stay outside it. It does require the title to be emitted next to the description, after spannableString is computed. That computation does not depend on the title, so the order on screen is still title first, then description.

Horizontal placement needs some care. The new inner column fills the width and keeps its default start alignment, so the title still spans the card and the description still wraps to its own width inside its 25dp side padding. Colours, font sizes, weights and padding carry over unchanged. The only new dependencies are the foundation scroll modifier and its remembered state, from a library this code already uses.

A UI test should place the dialog in a height-limited window with a subTitle of many lines, then check that the action is displayed at its full height and can be tapped, and that the last line of the description can be scrolled into view. A second test should use a one-line subTitle and check that the card wraps its content and does not grow to the window's height. Repeating the first test at a large font scale is worthwhile, since that is probably the most common way to run into the problem.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -171,35 +173,45 @@
                             R.string.subscribe_for_subscribe
                         )
                 }
-                // 询问文案
-                Text(
-                    text = subscribeTitle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 25.dp),
-                    color = colorResource(R.color.white),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
                 // 描述文案
                 val spannableString =
                     subTitle?.invoke() ?: AnnotatedString(userTip1)
                 // The description is the subTitle lambda's result when one is given, otherwise
                 // userTip1 as plain text. The lambda is invoked again on each recomposition.
-                Text(
-                    text = spannableString,
-                    modifier = Modifier.padding(horizontal = 25.dp, vertical = 16.dp),
-                    color = colorResource(2131100645),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
-                )
+                // 标题与描述：内容过长时在此区域内滚动
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // Measured after its unweighted siblings, so the divider and the action
+                        // keep their full height. fill = false lets short text wrap as usual.
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // 询问文案
+                    Text(
+                        text = subscribeTitle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 25.dp),
+                        color = colorResource(R.color.white),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                    Text(
+                        text = spannableString,
+                        modifier = Modifier.padding(horizontal = 25.dp, vertical = 16.dp),
+                        color = colorResource(2131100645),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.sp
+                    )
+                }
                 // 分割线
                 Divider(
                     color = colorResource(R.color.color_E7E7E7)
                 )
-                // 底部：按钮
+                // 底部：按钮（不随文案滚动，始终可见）
                 Text(
                     text = userTip2,
                     modifier = Modifier
